When a daily card's artwork leaves little room for text, the scroll padding handles it badly. If the top and bottom insets together exceed half the wrapper's height, both are dropped and the text runs over the art. The left and right insets have no limit, so the text column can shrink to a sliver. The edge fade also ignores the padding and can cover nearly all the visible text.

Oversized insets should shrink instead: vertical ones to half the wrapper's height, side ones to 60% of the card's width without going below the minimum gutter. Each fade should cover 22% of the remaining text height.

The daily card branch works out four paddings for the card's scroll view from the art's layout rect. L and R are each the larger of `defGutter` and the art's inset on that side. T and B are the art's insets measured against the content wrapper's frame, and neither goes below zero. The idea is sound, but the three steps that follow from those numbers treat tight artwork inconsistently.

The vertical step has a cliff. When `T + B > wrap.height / 2`, both values become 0. With a wrapper 800 px tall, T = 200 and B = 200 are kept, because 400 is not greater than 400. T = 201 and B = 200 are both thrown away. One extra pixel of inset therefore moves the text from a well-framed area to the full wrapper, where it runs across the art that the padding is meant to avoid. The art that needs the most padding gets none.

The horizontal step has the opposite fault, because nothing limits L + R. On a tablet card 1000 px wide the gutter is 220 px. If `img.left` is 700 and `img.right` is 780, then L is 700 and R is max(220, 220), which is 220. That leaves a text column of 80 px, which is hardly readable, and the present lines accept it without complaint.

The fade has a related problem. `setFadingEdgeLength` receives 22% of the wrapper's height whatever the padding is. With the 800 px wrapper and the accepted 200 and 200, the text area is 400 px tall while each fade is 176 px long. When text continues past both edges, the two fades cover 352 px and leave 48 px at full strength. If I keep more vertical padding than today and leave the fade alone, this case becomes more common, so the fade belongs in the same piece of work.

I want one rule for both axes: when two opposite insets ask for more than a limit, they shrink until they fit, and they are not discarded. A small private helper, `fitInsets`, takes the two requested values, a floor for each side and the limit. If the sum is within the limit, it returns the values untouched. That keeps today's padding for every card that already fits, including the exact boundary case of 200 and 200 in 800.

Plain proportional scaling is enough vertically, because the floor there is 0. It is wrong horizontally. Scaling 700 and 220 down to a total of 600 gives about 456 and 143, and 143 is below the gutter that the branch treats as a minimum. So I reserve the floor on each side first and divide only what remains between the amounts by which each side exceeds it. In the tablet example the remainder is 600 - 440 = 160, only the left side exceeds its floor, and the result is 380 and 220. The text column is then 400 px wide instead of 80.

For the vertical limit I keep half the wrapper's height, since the present check already uses that threshold. `(wrap.height * MAX_END_SHARE).toInt()` matches the integer division for ordinary heights: an 801 px wrapper gives 400 either way. The sides need a new number. Half the width would be too strict, because the two tablet gutters alone take about 44% of it and would leave almost nothing for the art's own inset. I choose 60%, which still guarantees the text about 40% of the width whenever the gutters themselves fit.

Taking the earlier vertical example further, T = 300 and B = 200 in an 800 px wrapper give 0 and 0 today. With the new rule they become 300 * 400 / 500 = 240 and 200 * 400 / 500 = 160. Their ratio is preserved, so the text stays roughly where the art expects it. The text area is 400 px tall and the fade is 88 px at each edge, compared with 176 px today.

There are a few edge cases in the helper. If the limit cannot hold even the two floors, as on a very narrow card with the fixed 27 dp gutter, it returns the floor for both sides. The gutter wins over the limit there, as it does today. A wrapper of height 0 gives a limit of 0, so any positive vertical insets become 0, which is also what happens now. The division is safe: it is reached only when the sum exceeds the limit and the remainder is positive, so the divisor is larger than that remainder. Integer division rounds down, so the fitted pair never exceeds the limit. For 201 and 200 the result is 200 and 199.

The fade is computed from `wrap.height - padTop - padBottom`. This can't go negative, because the vertical pair is at most half the height. A card without vertical padding keeps its present fade length, while a card with accepted padding gets a shorter one, which is a deliberate visible change. The calculation assumes that the scroll view fills the wrapper, as the existing inset arithmetic probably does too; that still has to be checked against the layout.

The comparison that avoids needless `setPadding` calls keeps its purpose and only reads the fitted values. The follow-up `PostedTask` is still posted afterwards with the same arguments. It probably reads the new padding, so I want to look at it once for any assumption that vertical padding is either the full inset or zero. The callers I know of construct this class with kinds 0 to 3, and neither the constructor nor those branches need to change. I also give the four paddings full names, because a local `R` hides the resource class `R` within the branch.

A test should pin down the padding that reaches the scroll view. In the vertical direction, 200 and 200 in 800 stays as it is, 201 and 200 becomes 200 and 199, and 300 and 200 becomes 240 and 160. In the horizontal direction, 700 and 220 on a 1000 px tablet card becomes 380 and 220, while 300 and 220 passes through unchanged. One more case should cover gutters wider than the limit, and another should check that the fade is 88 px when 400 px of text height remains.

@@ -2,8 +2,8 @@
  * Runs one of seven posted UI actions picked by kind on an untyped target. The branches open the
  * Asr method screen, redraw the card gallery, build a five-row qada estimate dialog, redraw a list
  * pane, cancel a job, replay a player init listener, or fit a daily card's scroll padding to the
- * art's layout rect. That last branch sets padding only when it changed and then posts a follow-up
- * PostedTask for the card.
+ * art's layout rect. That last branch shrinks insets that would leave the text too little room,
+ * sets padding only when it changed and then posts a follow-up PostedTask for the card.
  */
 package com.PriteDex
 
@@ -32,6 +32,17 @@
     val target: Any?,
     val kind: Int,
 ) : Runnable {
+    companion object {
+        // Left and right padding together may take at most this share of the card's width.
+        private const val MAX_SIDE_SHARE = 0.6f
+
+        // Top and bottom padding together may take at most this share of the wrapper's height.
+        private const val MAX_END_SHARE = 0.5f
+
+        // Each edge fade covers this share of the height left between top and bottom padding.
+        private const val FADE_SHARE = 0.22f
+    }
+
     override fun run() {
         when (kind) {
         0 -> {
@@ -90,10 +101,14 @@
             // On a tablet 1000 px wide the minimum gutter is 220 px; otherwise it is a fixed 27
             // dp.
             val defGutter = if (a.isTablet) Math.round(w * 0.22f) else a.dp(27f)
-            // Each side takes the larger of the gutter and the art's inset, so an image left edge
-            // at 300 px gives L = 300 over a 220 px gutter.
-            val L = max(defGutter, Math.round(img.left))
-            val R = max(defGutter, Math.round(w - img.right))
+            // Each side asks for the larger of the gutter and the art's inset, so an image left
+            // edge at 300 px asks for 300 over a 220 px gutter. Only the part above the gutter
+            // shrinks when both sides together ask for too much.
+            val (padLeft, padRight) = fitInsets(
+                max(defGutter, Math.round(img.left)),
+                max(defGutter, Math.round(w - img.right)),
+                defGutter,
+                (w * MAX_SIDE_SHARE).toInt())
             // Offset of the content wrapper below the card, in window coordinates.
             val wrapBelow = IntArray(2)
             wrap.getLocationInWindow(wrapBelow)
@@ -102,24 +117,46 @@
             val below = wrapBelow[1] - cardAt[1]
             val frameH = wrap.height + below
             // Both vertical insets are measured against the wrapper's frame and never drop below
-            // zero.
-            var T = max(0, Math.round(img.top) - below)
-            var B = max(0, frameH - Math.round(img.bottom))
-            // With a wrapper 800 px tall, T = 300 and B = 200 sum to 500, which is over 400, so
-            // both fall back to 0.
-            if (T + B > wrap.height / 2) T = 0.also { B = 0 }    // degenerate safety
+            // zero. With a wrapper 800 px tall, 300 and 200 sum to 500, which is over 400, so
+            // they shrink to 240 and 160.
+            val (padTop, padBottom) = fitInsets(
+                max(0, Math.round(img.top) - below),
+                max(0, frameH - Math.round(img.bottom)),
+                0,
+                (wrap.height * MAX_END_SHARE).toInt())
             // Padding is applied only when a value differs, since setPadding requests a new layout
             // on every call.
-            if (sv.paddingLeft != L || sv.paddingRight != R ||
-                sv.paddingTop != T || sv.paddingBottom != B) {
-                sv.setPadding(L, T, R, B)
+            if (sv.paddingLeft != padLeft || sv.paddingRight != padRight ||
+                sv.paddingTop != padTop || sv.paddingBottom != padBottom) {
+                sv.setPadding(padLeft, padTop, padRight, padBottom)
                 sv.setClipToPadding(true)
             }
-            // Fade the scroll edges over ~22% of the wrapper height.
-            sv.setFadingEdgeLength(Math.round(wrap.height * 0.22f))
+            // Fade the scroll edges in proportion to the height the text really has, so that the
+            // two fades never cover most of a heavily padded card.
+            val textHeight = wrap.height - padTop - padBottom
+            sv.setFadingEdgeLength(Math.round(textHeight * FADE_SHARE))
             // The follow-up runs after this pass, once the new padding has been set.
             sv.post(PostedTask(card, 4))
         }
         }
     }
+
+    /**
+     * Fits the insets of two opposite sides into [limit] px and returns them in the same order.
+     *
+     * Insets that already fit come back unchanged. Otherwise each side keeps [floor] px, and the
+     * rest of the limit is divided in proportion to what each side asked for above the floor.
+     * Neither [start] nor [end] may be smaller than [floor].
+     */
+    private fun fitInsets(start: Int, end: Int, floor: Int, limit: Int): Pair<Int, Int> {
+        if (start + end <= limit) return Pair(start, end)
+        val spare = limit - 2 * floor
+        // The floors win over the limit when the limit cannot hold both of them.
+        if (spare <= 0) return Pair(floor, floor)
+        val extraStart = start - floor
+        val extraEnd = end - floor
+        val extra = extraStart + extraEnd
+        // Integer division rounds down, so the fitted sum never exceeds the limit.
+        return Pair(floor + extraStart * spare / extra, floor + extraEnd * spare / extra)
+    }
 }
